When the camera permission request ends without a usable answer, the recorder screen handles it poorly. An interrupted request leaves the screen open with no flow running. A permanent "don't ask again" denial shows the same generic toast as an ordinary denial, which gives the user nothing to act on. Both cases need clear feedback and a clean exit.

In `onRequestPermissionsResult`, `requestCamera` starts as true and only becomes false when a `CAMERA` entry in `permissions` has a denied result. Android delivers empty `permissions` and `grantResults` arrays when a request is interrupted before the user answers. In that case the loop never runs, `requestCamera` stays true, and neither `startFlow` nor `popBackStack` is called. When the camera was missing, `onViewCreated` did not start the flow, so the user is left on a dead recorder screen. The loop also reads `grantResults[i]` while bounding only by `permissions.length`. A shorter results array would throw here instead of being handled.

For an interrupted request, I will not assume a denial. `checkCameraPermissions` also asks when only storage is missing, and in that case the camera is already granted and the flow is already running. Closing the screen then would be wrong. Instead, I read the camera state again with `ContextCompat.checkSelfPermission`, which the file already uses. With no context, I treat the camera as not granted. The loop is bounded by both array lengths.

For the denial message, I use `shouldShowRequestPermissionRationale(CAMERA)` right after a real denial. A false result there means the system will no longer show the dialog. Saying only "Unable to work without a camera" does not help in that state, so the text points the user to the app settings. I skip this check for interrupted requests, because the rationale flag is also false before the first answer and would give a misleading message. The toast and the `popBackStack` call currently use `getContext()` and `getActivity()` without checks. This path runs from a permission callback, so the toast and the `popBackStack` call now run only when those are non-null. The log line for the ordinary case stays "Unable to work without a camera.".

Two examples. First, empty arrays with the camera not granted. Today nothing happens and the screen stays open. Afterwards, a toast reads "Unable to work without a camera" and the back stack is popped. Second, `[CAMERA]` with `[DENIED]` while the rationale flag is false. Today the generic toast appears. Afterwards, the toast reads "Camera access is blocked. Allow it in the app settings to record". A test should cover both cases. It should also check that a storage-only interrupted request with the camera granted leaves the screen in place.

@@ -144,8 +144,16 @@
             // For example, if only storage was requested, the camera was already granted and
             // onViewCreated has already started the flow.
             boolean requestCamera = true;
-
-            for (int i = 0; i < permissions.length; i++) {
+            Context context = getContext();
+            // A request interrupted before the user answered is delivered with empty arrays. The
+            // camera state is then read directly, otherwise the screen would stay open with no flow.
+            boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+            if (interrupted) {
+                requestCamera = context != null && ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            }
+
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 if (permissions[i].contentEquals(Manifest.permission.CAMERA)) {
                     requestCamera = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                     if (requestCamera) {
@@ -162,11 +170,21 @@
                 }
             }
             if (!requestCamera) {
-                Log.e("RecorderFragment", "Unable to work without a camera.");
-                Toast.makeText(getContext(), "Unable to work without a camera", Toast.LENGTH_LONG).show();
+                String message = "Unable to work without a camera";
+                // After "don't ask again" the system no longer shows the dialog, so a retry cannot
+                // help; the message points to the app settings instead.
+                if (!interrupted && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    message = "Camera access is blocked. Allow it in the app settings to record";
+                }
+                Log.e("RecorderFragment", message + ".");
+                if (context != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
                 // Without the camera the recorder cannot run, so the fragment leaves by popping
                 // the back stack.
-                getActivity().getSupportFragmentManager().popBackStack();
+                if (getActivity() != null) {
+                    getActivity().getSupportFragmentManager().popBackStack();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
